The account security page repeats itself in several spots. The password and phone rows each carry their own copy of the code that prepares an address and opens it in BrowserActivity, the storage key for the set-password hint is typed out separately where it is read and where it is written, and every click handler is wrapped in a full anonymous listener class. A later fix can easily reach one copy and miss the other. Please reduce this to one place each. Users must notice nothing: same pages, same analytics event, same stored hint flag.

The page has three kinds of repetition, and each makes a small change riskier than it should be. The most important one is in openPwdSetPage and openNumberSetPage. Both take an address, pass it through Utils.appendUrlSuffix, build an Intent for BrowserActivity, store the result under the "url" extra and call startActivity. The only real difference between them is the address. If BrowserActivity ever needs a second extra, someone has to remember to add it in both functions, and the compiler does not help if one is forgotten.

The second repetition is the "hasShowPwdTip" string. initData passes it to getBoolean, and updateUserInfo passes it to putBoolean. These two literals must match for the hint to stay hidden after its first appearance. A typo in either one compiles cleanly, but the read then falls back to its false default on every launch, so the hint can come back each time the page is opened without a password set. A single constant used by both calls rules that mistake out.

The third is less a hazard than noise. Each of the three listeners in initView is an anonymous View.OnClickListener with an onClick override whose View parameter is never used. For the password and phone rows that means five lines around a single call. Since View.OnClickListener is a Java interface with one method, Kotlin accepts a lambda in its place, and each row then reads as one line that names the view and the action.

For the browser pages I keep openPwdSetPage and openNumberSetPage as named functions and move the shared steps into a private openBrowserPage that takes the address. I could drop the two functions and call the helper straight from the listeners, but that would put long addresses into initView, where the short names say more about what a tap does. With the names kept, each function holds only what is specific to it, namely its address.

Inside the helper I keep the present order: the suffix is appended first, then the Intent is built, then the extra is stored. I also declare the local pageUrl explicitly as String. Today the result of appendUrlSuffix is assigned back to a variable whose inferred type is String, so the value is already held as a non-null String before it reaches putExtra. Passing the call result directly into putExtra would be one line shorter, but if Utils happens to be a Java class it could let a null through to BrowserActivity. The explicit type avoids having to settle that question here.

The key needs a little care because it names data that already exists on users' devices. The constant must hold exactly "hasShowPwdTip", even though its Kotlin name follows the upper-case style of a constant. If the value were tidied to match the new name, everyone who has already dismissed the hint would probably see it once more. I put a short comment on the constant to say so, and I place it in the companion object next to TAG, private like TAG, because only this class uses it here.

Take the password row as an example. Suppose appendUrlSuffix turns the password address into some string S. At present pwUrl is overwritten with S, and the Intent for BrowserActivity carries S under "url". With the helper, pageUrl is S and the Intent carries the same S under the same extra. The phone row behaves the same way with its own address. For the flag, a stored value of true makes getBoolean return true both before and after, and a missing entry still gives false, because the default argument is untouched.

The cancel entry deserves a closer look because its listener does more than delegate. It builds a JSONObject with "type" set to "1", sends event 1610007L through EventUtils, and only then opens AccountCancelInfoActivity. I keep those statements in that order, along with the comment on the event. One detail changes with the lambda: inside the anonymous class the activity has to be written as this@AccountSecurityActivity, whereas in a lambda a plain this already refers to the activity, so the qualifier can go.

Nothing outside the class needs to follow. BSAccountSDK and UserInformationActivity reach this page only by building an Intent from its class, and the functions I touch in the browser part are private. The View import is still needed as well, since updateUserInfo uses View.VISIBLE.

A test for this should pin the observable results rather than the structure. Clicking ll_password and ll_phone_number should each start BrowserActivity with the "url" extra equal to what appendUrlSuffix returns for that row's address, which also catches the two addresses being swapped. Clicking tv_go_cancel_account should send event 1610007L with type "1" and open AccountCancelInfoActivity. For the hint, a test should preload the literal key "hasShowPwdTip" with true and check that a profile without a password does not reveal the hint. Writing the literal in the test, rather than reusing the constant, is what protects the stored name.

@@ -49,7 +49,7 @@
                 findViewById<TextView>(R.id.tv_set_pwd_tip).visibility = View.VISIBLE
                 hasShowPwdTip = true
                 SecuredPreferenceStore.getSharedInstance().Editor()
-                    .putBoolean("hasShowPwdTip", true)
+                    .putBoolean(KEY_HAS_SHOW_PWD_TIP, true)
                     .commit()
             }
         }
@@ -88,7 +88,7 @@
     }
 
     private fun initData() {
-        hasShowPwdTip = SecuredPreferenceStore.getSharedInstance().getBoolean("hasShowPwdTip", false)
+        hasShowPwdTip = SecuredPreferenceStore.getSharedInstance().getBoolean(KEY_HAS_SHOW_PWD_TIP, false)
         userInfoChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.i(TAG, "user info changed")
@@ -102,41 +102,33 @@
     }
 
     private fun initView() {
-        findViewById<LinearLayout>(R.id.ll_password).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openPwdSetPage()
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_phone_number).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openNumberSetPage()
-            }
-        })
-        findViewById<TextView>(R.id.tv_go_cancel_account).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val json = JSONObject()
-                json.put("type", "1")
-                // Records the tap as an analytics event with type "1" before opening the
-                // cancellation info page.
-                EventUtils.onEvent(1610007L, json.toString())
-                startActivity(Intent(this@AccountSecurityActivity, AccountCancelInfoActivity::class.java))
-            }
-        })
+        findViewById<LinearLayout>(R.id.ll_password).setOnClickListener { openPwdSetPage() }
+        findViewById<LinearLayout>(R.id.ll_phone_number).setOnClickListener { openNumberSetPage() }
+        findViewById<TextView>(R.id.tv_go_cancel_account).setOnClickListener {
+            val json = JSONObject()
+            json.put("type", "1")
+            // Records the tap as an analytics event with type "1" before opening the
+            // cancellation info page.
+            EventUtils.onEvent(1610007L, json.toString())
+            startActivity(Intent(this, AccountCancelInfoActivity::class.java))
+        }
     }
 
     private fun openPwdSetPage() {
-        var pwUrl = "https://account.vendor.example/account/password/change_page"
-        pwUrl = Utils.appendUrlSuffix(this, pwUrl)
-        val intent = Intent(this, BrowserActivity::class.java)
-        intent.putExtra("url", pwUrl)
-        startActivity(intent)
+        openBrowserPage("https://account.vendor.example/account/password/change_page")
     }
 
     private fun openNumberSetPage() {
-        var phoneUrl = "https://account.vendor.example/account/phone/change_page"
-        phoneUrl = Utils.appendUrlSuffix(this, phoneUrl)
+        openBrowserPage("https://account.vendor.example/account/phone/change_page")
+    }
+
+    /**
+     * Opens [url] in BrowserActivity after Utils.appendUrlSuffix has added its suffix.
+     */
+    private fun openBrowserPage(url: String) {
+        val pageUrl: String = Utils.appendUrlSuffix(this, url)
         val intent = Intent(this, BrowserActivity::class.java)
-        intent.putExtra("url", phoneUrl)
+        intent.putExtra("url", pageUrl)
         startActivity(intent)
     }
 
@@ -159,5 +151,8 @@
 
     companion object {
         private const val TAG = "AccountSecurityActivity"
+
+        // Key under which the hint flag is already saved on devices, so its value must not change.
+        private const val KEY_HAS_SHOW_PWD_TIP = "hasShowPwdTip"
     }
 }
